When a bounded thread pool is briefly full and rejects a coroutine's work, the dispatcher treats it exactly like a pool that has been shut down. The work moves to the shared default delay facility, although the pool would have room again moments later. Heavy blocks then land where delays and timeouts are served, outside the pool the user chose.

Work refused by a pool that is still open should get a few more chances on that pool, with short, limited waits. Nothing may be lost, and pools already shut down must behave as they do today.

The present `dispatch` wraps the block, calls `executor.execute`, and has a single catch for `RejectedExecutionException`. In that catch it calls `ServiceHolder.service?.start()` and passes the plain block to `DefaultDelay.instance.enqueue`. The exception has two quite different causes, though. An executor that has been shut down will never take the block, so moving it elsewhere is the only choice. A bounded pool with a full queue refuses it only for the moment, and the code makes no distinction between the two.

That matters because of where the block goes. The file's header says delays and timeouts fall back to `DefaultDelay`, so it is shared by more than this dispatcher. Enqueued blocks probably run on its own thread, which means a slow block sent there during a burst could hold up unrelated timers. The block also leaves the threads the user picked, and anything that relies on those threads or their limit is quietly bypassed.

I can tell the cases apart with `ExecutorService.isShutdown`. `close` already casts `executor` to `ExecutorService`, so the same safe cast fits here. If the cast succeeds and `isShutdown` is false, I take the rejection as saturation and try again later. A plain `Executor` offers no way to ask, so it keeps the immediate fallback.

For the waiting I use `DefaultDelay.instance.invokeOnTimeout` with a small task that only makes another attempt. The shared facility then does a brief handoff and not the user's work. Blocking the caller until there is room is worse, because `dispatch` may be called from a pool thread, and parking that thread could keep the pool full. Waiting on the pool's own scheduler makes no sense either, since that is the executor that has just refused work.

The retries have to be bounded. Tasks occupying the pool may themselves be waiting for the rejected block, and then no amount of waiting frees a slot. I allow five retries with waits of 1, 2, 4, 8 and 16 milliseconds, after which the block is enqueued on `DefaultDelay` as it is now. The nominal waits add up to 31 milliseconds, so a permanently full pool costs a short delay and not a stuck coroutine. Short first waits suit brief bursts, and doubling them keeps the number of attempts low when the pool stays busy.

Take a pool of two threads with a queue of one, and three jobs of 5 milliseconds each submitted together, followed at once by a fourth block. Under the present lines the fourth `execute` throws and the block goes straight to `DefaultDelay`. Under the new ones it is refused again at about 1 and 3 milliseconds. By about 7 milliseconds the third job has left the queue, so the next attempt is accepted and the block runs on the pool. If the pool has been shut down before the dispatch, `isShutdown` is true at the first rejection and the block is enqueued immediately, just as today.

Shutdown can also happen while a block is waiting for its next attempt. The pending attempt still fires, `execute` rejects it, and the check now reports a closed pool, so the block goes to `DefaultDelay` without using its remaining retries. Nothing is dropped, and `close` needs no list of waiting blocks. I record that in a comment on `close`, because the question comes up naturally there.

The `ServiceHolder` calls need care. Today each rejected `execute` comes after one `wrapRunnable` and is followed by one `start()`. I can't tell from this method what the service counts, so I keep that sequence for every attempt: each one wraps the original block afresh, and each rejection calls `start()` before anything else happens. Reusing a wrapped runnable across attempts would change that pairing. An accepted first attempt goes through the same steps as before. What does change is ordering: a retried block may start after one dispatched later. The present fallback already gives no ordering between the two places, so I accept that.

A test should pin four cases. A pool that frees a slot within the retry window must run the block on one of its own threads, exactly once. A pool that stays full must still see the block run through `DefaultDelay` once the retries are spent. A pool shut down beforehand must use the fallback with no retry wait, and one closed between attempts must still run the block once. A plain `Executor` that always rejects should behave like the shutdown case. I'd use latches to hold the pool full, since sleeps this short would make the test unreliable.

@@ -3,6 +3,10 @@
  * executor. Delays and timeouts use the executor's scheduler only when scheduleEnabled is set, and
  * they fall back to DefaultDelay when it is not set or when scheduling yields null. The flag
  * starts false, so updateScheduleEnabled must be called to turn scheduling on.
+ *
+ * A runnable that a full but still open ExecutorService rejects is offered to it again a few times,
+ * with growing waits. DefaultDelay runs it only when the executor is shut down, cannot tell whether
+ * it is, or is still full after the last retry.
  */
 package com.misadex
 
@@ -12,6 +16,12 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
+
+// How often a rejected block is offered again to an executor that is still open
+private const val MAX_DISPATCH_RETRIES = 5
+
+// Wait before the first retry, doubled for each one after it
+private const val FIRST_RETRY_DELAY_MILLIS = 1L
 
 /**
  *Function description:
@@ -32,6 +42,10 @@
         }
     }
 
+    /**
+     * Blocks still waiting for a dispatch retry are not lost: their next attempt is rejected, and
+     * they then go to DefaultDelay.
+     */
     override fun close() {
         (executor as? ExecutorService)?.shutdown()
     }
@@ -55,11 +69,34 @@
     }
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
-        try {
-            val wrapped = ServiceHolder.service?.wrapRunnable(block) ?: block
-            executor.execute(wrapped)
-        } catch (e: RejectedExecutionException) {
-            ServiceHolder.service?.start()
+        if (!tryExecute(block)) {
+            handleRejected(block, 0)
+        }
+    }
+
+    /**
+     * Offers the block to the executor once and returns false if it is rejected.
+     */
+    private fun tryExecute(block: Runnable): Boolean = try {
+        val wrapped = ServiceHolder.service?.wrapRunnable(block) ?: block
+        executor.execute(wrapped)
+        true
+    } catch (e: RejectedExecutionException) {
+        ServiceHolder.service?.start()
+        false
+    }
+
+    /**
+     * Plans the next attempt while the executor is only full, otherwise gives the block to
+     * DefaultDelay. The retries are bounded because the tasks filling the executor may be waiting
+     * for this very block.
+     */
+    private fun handleRejected(block: Runnable, retries: Int) {
+        val stillOpen = (executor as? ExecutorService)?.isShutdown == false
+        if (stillOpen && retries < MAX_DISPATCH_RETRIES) {
+            val waitMillis = FIRST_RETRY_DELAY_MILLIS shl retries
+            DefaultDelay.instance.invokeOnTimeout(waitMillis, RetryTask(block, retries + 1))
+        } else {
             DefaultDelay.instance.enqueue(block)
         }
     }
@@ -80,4 +117,15 @@
 
     override fun toString(): String = executor.toString()
 
+    /**
+     * Offers a rejected block to the executor again; retries counts this attempt too.
+     */
+    private inner class RetryTask(private val block: Runnable, private val retries: Int) : Runnable {
+        override fun run() {
+            if (!tryExecute(block)) {
+                handleRejected(block, retries)
+            }
+        }
+    }
+
 }
